A reactions subscription can send message-info requests endlessly. If the server keeps answering with a reactions version lower than the one already announced by a notification, every response immediately triggers the next request, with no pause and no limit, for as long as the subscription is open. This wastes traffic and battery and loads the server for nothing. A lagging answer should still be fetched again, but after three such answers in a row the subscription should go quiet until a version newer than the known one is announced. Normal updates must keep working as they do today.

The subscription keeps two numbers. `reactionsVersion` is the highest version it has heard of, and `requestedVersion` is set to the version carried by the latest response. `requestReactions` returns early when a request is pending or when the two numbers are equal, and otherwise it makes a call. This works as long as the server's answer eventually reaches the version that the notification announced, but nothing in the code guarantees that it does.

The trouble is in the response handler. It raises the known version with `max`, stores the response's own version in `requestedVersion`, clears `pendingRequest` and calls `requestReactions` again. If the response is older than the known version, the two numbers differ, the pending slot is empty, and a new call goes out at once. The next response can be just as old, and then the same thing happens again. There is no counter and no delay, so the only ways out are a fresh enough answer or closing the subscription.

Take a known version of 7 and a server that keeps answering with 5. Under the present lines the known version stays at `max(5, 7)`, which is 7, `requestedVersion` becomes 5, and 5 differs from 7, so another request is sent. The state after the second response is identical to the state after the first, so the cycle never ends. A lagging replica could cause this for a while. A response without a message could cause it permanently, because its version probably falls back to 0, which still has to be checked where the version is read from the response.

The simplest idea is to treat any response as settling the known version, but that loses something useful. A response can be behind simply because a notification arrived while the request was running, and then the follow-up fetch is exactly what we want. Even without such a notification, one more fetch may well get the current data from a server that was briefly behind. So I keep the follow-up and only limit how many times in a row it can happen for the same known version.

I considered spacing the repeated requests out with a delay instead. That would be gentler on the server, but it needs a handler, a scheduled task and cancellation when the subscription closes, and it would still need a limit for a version that never arrives. The limit alone removes the endless cycle, and it leaves the timing of each follow-up as it is today. A delay can be introduced later if three immediate attempts turn out to be too eager.

The limit needs one counter, `staleResponses`, and a constant, `MAX_STALE_RESPONSES`, set to 3. A response below the known version increments the counter, and any other response sets the known version to its own and resets the counter to 0. While the counter is below 3, `requestedVersion` takes the response's version, as it does now. When it reaches 3, `requestedVersion` takes the known version instead, so the existing equality check in `requestReactions` stops the cycle and needs no extra condition. With 7 known and 5 always returned, the first and second responses each cause another request, and the third one sets `requestedVersion` to 7, so exactly three requests are made.

A newer notification has to start a fresh count, otherwise one bad spell would use up the attempts meant for later versions. In `onMessageUpdated` I therefore replace `max` with an explicit comparison, which raises the known version and resets the counter only when the incoming version is really higher. The resulting known version is the same as with `max`. After the subscription has given up on 7, a notification with 8 makes the numbers differ again, and a request goes out. A repeated notification with 7 does not, which is deliberate, because otherwise repeated notifications could restart the same fruitless fetching.

The ordinary overlap keeps its present result. Suppose a request is in flight, a notification raises the known version to 7, and the response arrives with 5. The counter goes from 0 to 1, `requestedVersion` becomes 5, and a second request is sent, just as today. If that one returns 7, the counter returns to 0, both numbers are 7, and nothing more is sent. One compromise is that answers of 4, 5 and 6 against a known 7 also count as three stale responses, even though they are getting closer. I accept that, because the rule stays easy to state and the next newer version starts the fetching again.

Some comments have to follow the behaviour. The description of `reactionsVersion` mentions `max`, and the comment in `requestReactions` says that a notification during a request only raises the version, while it now also resets the counter. The header should mention the limit too, since it explains when requests go out.

A test should use a fake connection that always answers with 5 after a notification with 7, and check that exactly three requests are made for that version once no older request is pending. It should then send 7 again and expect no request, and send 8 and expect a new one. A second case should raise the version during a request and check that a response with 5 followed by one with 7 takes two requests and no more. These cases cover both the limit and the behaviour that must not change.

@@ -3,9 +3,11 @@
  * a server reference. When none exists, it reports that reactions are unavailable and returns
  * null. ReactionsSubscription listens for updates in the message's timestamp range. Each version
  * notification raises a known version, and a message-info request goes out over the socket only
- * when no request is pending and the known version differs from the one last received. Each
- * response is turned into FullReactionInfo entries flagged by whether the type is among the user's
- * own reactions. All entry points expect the looper that created the observer.
+ * when no request is pending and the known version differs from the one last received. Responses
+ * that stay behind the known version are fetched again a limited number of times, after which the
+ * subscription waits for a newer version. Each response is turned into FullReactionInfo entries
+ * flagged by whether the type is among the user's own reactions. All entry points expect the
+ * looper that created the observer.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     private val timelineReader: TimelineReader,
     private val messageStateUpdater: MessageStateUpdater
 ) {
+    private companion object {
+        /**
+         * Number of responses in a row that may be older than the known version before the
+         * subscription stops asking for that version.
+         */
+        const val MAX_STALE_RESPONSES = 3
+    }
+
     private val looper = Looper.myLooper()
 
     fun subscribe(localRef: LocalMessageRef, listener: ReactionsObserver): Subscription? {
@@ -49,12 +59,22 @@
         private var pendingRequest: CancellableCall? = null
 
         /**
-         * Highest reactions version seen so far; it only grows, through max with notifications and
+         * Highest reactions version seen so far; it only grows, raised by notifications and
          * responses.
          */
         private var reactionsVersion = 0L
 
+        /**
+         * Version of the last response, or the known version once the subscription has stopped
+         * asking for it. A request is due while this differs from reactionsVersion.
+         */
         private var requestedVersion: Long = 0
+
+        /**
+         * Responses in a row that were older than reactionsVersion. A newer version starts the
+         * count again.
+         */
+        private var staleResponses = 0
 
         init {
             subscription = messageStateUpdater.subscribeRange(TimestampRange(ref.timestamp), this)
@@ -68,7 +88,11 @@
         override fun onMessageUpdated(ref: ServerMessageRef, version: Long, reactions: MessageReactions?) {
             Assertions.checkEqual(looper, Looper.myLooper())
             Assertions.assertEquals(this.ref, ref)
-            reactionsVersion = kotlin.math.max(version, reactionsVersion)
+            if (version > reactionsVersion) {
+                reactionsVersion = version
+                // Earlier stale responses say nothing about the new version.
+                staleResponses = 0
+            }
             requestReactions()
         }
 
@@ -87,11 +111,12 @@
 
         private fun requestReactions() {
             Assertions.checkEqual(looper, Looper.myLooper())
-            // Only one request is in flight at a time. A notification arriving meanwhile only
-            // raises reactionsVersion and is picked up after the response.
+            // Only one request is in flight at a time. A notification arriving meanwhile sends
+            // nothing itself; the version it raised is picked up after the response.
             if (pendingRequest != null) return
             // Example: a response at version 5 sets requestedVersion to 5; a later notification
-            // with 7 raises reactionsVersion to 7, so a new request is sent.
+            // with 7 raises reactionsVersion to 7, so a new request is sent. If the responses stay
+            // at 5, the last allowed one sets requestedVersion to 7 and the requests stop here.
             if (requestedVersion == reactionsVersion) return
             pendingRequest = socketConnection.makeCall(object :
                 ApiRequestCallback<MessageInfoResponse>() {
@@ -123,8 +148,19 @@
 
                     // The pending slot is cleared and a follow-up is considered before notifying.
                     // A newer version recorded during the request then triggers another fetch.
-                    this@ReactionsSubscription.reactionsVersion = kotlin.math.max(reactionsVersion, this@ReactionsSubscription.reactionsVersion)
-                    requestedVersion = reactionsVersion
+                    if (reactionsVersion < this@ReactionsSubscription.reactionsVersion) {
+                        staleResponses++
+                    } else {
+                        this@ReactionsSubscription.reactionsVersion = reactionsVersion
+                        staleResponses = 0
+                    }
+                    // A server that stays behind the known version must not be asked forever, so
+                    // after MAX_STALE_RESPONSES the known version counts as requested.
+                    requestedVersion = if (staleResponses < MAX_STALE_RESPONSES) {
+                        reactionsVersion
+                    } else {
+                        this@ReactionsSubscription.reactionsVersion
+                    }
                     pendingRequest = null
                     requestReactions()
 
